The user model parses a verify flag and a verify time for QQ, Sina Weibo and WeChat, but only the flag for Alipay. The Alipay binding time the server sends is dropped, so screens cannot show when Alipay was bound the way they can for the other platforms.

Today the model has verify flags for four platforms: qqVerified, sinaWeiboVerified, wechatVerified and alipayVerified. It has matching timestamps for only three of them: qqVerifyTime, sinaWeiboVerifyTime and wechatVerifyTime. Inside the status-true branch, parse reads "qqverifytime", "sinaweiboverifytime" and "wechatverifytime", each behind an isNull check. Nothing reads an Alipay time, and the model has no field to hold one. The gap is Alipay only.

The fix is to give Alipay the same shape as its siblings. I add a long alipayVerifyTime next to the other verify times and read "alipayverifytime" right after the WeChat time, using the same isNull guard and getLong call. The key name follows the pattern the server already uses for the other three platforms. I add no derived rule like the one that raises wechatVerified from "from" or "oauth_id", because nothing in the reply suggests one for Alipay. The flag keeps coming only from "alipayverify".

A missing or null key leaves the field at 0, the same as the other times. A failed reply (status false) skips the data block, so the field also stays 0 there. No existing field, default, exception or log line changes. The new field is public and purely additive, so the code that saves loginType, invited and inviteCode to preferences is unaffected.

The class is Serializable with no explicit serialVersionUID, so a new field changes the computed one. That only matters if a serialized UserInfo outlives an app update. The saved session probably goes through preferences rather than serialization, but I should still check that. A test should parse a reply with "alipayverify": 1 and "alipayverifytime": 1500000000 and assert alipayVerified is true and alipayVerifyTime is 1500000000. Today the same reply gives alipayVerified true and no time at all. A second test should omit the key, or set it to null, and expect 0.

@@ -30,7 +30,7 @@
 
 	public boolean success;
 	public boolean qqVerified,sinaWeiboVerified,wechatVerified,alipayVerified;
-	public long qqVerifyTime,sinaWeiboVerifyTime,wechatVerifyTime;
+	public long qqVerifyTime,sinaWeiboVerifyTime,wechatVerifyTime,alipayVerifyTime;
 	public String signature,sex;
 	public boolean invited;
 	public String inviteCode;
@@ -139,6 +139,10 @@
 			if(!data.isNull("wechatverifytime")){
 				info.wechatVerifyTime = data.getLong("wechatverifytime");
 			}
+			// Alipay carries its binding time like the other platforms; absent or null leaves 0.
+			if(!data.isNull("alipayverifytime")){
+				info.alipayVerifyTime = data.getLong("alipayverifytime");
+			}
 			Log.e("tag","tree this is oauth_id: "+data.isNull("oauth_id"));
 			if(!data.isNull("oauth_id")){
 				String weChatId = data.getString("oauth_id");
